The time wheel can report the stored position of the selected item, but it can only be moved by row number. A caller that keeps the stored position has no way to put the wheel back on that item when its row differs. Let callers select by stored position. If no loaded item has that position, the wheel should stay where it is and the caller should be told.

The class speaks two numbering schemes when it is read and only one when it is written. getSelectPos returns the mPosition of the selected item, and its comment already warns that this can differ from the row number given by getSelectIndex. changeSelectIndex hands its argument straight to setCurrentItem, so it understands rows only. The order time screen saves its hour from getSelectPos, so the value a caller is likely to keep is exactly the one that cannot be fed back safely.

Take a wheel loaded with three items whose mPosition values are 14, 15 and 16, with the middle one selected. getSelectPos gives 15 and getSelectIndex gives 1. Today the only call available for restoring is changeSelectIndex(15), which asks a three-row wheel for row 15; what happens then is up to the wheel view, but it cannot be the intended row. With the new method, changeSelectPos(15) looks through the items, finds the match at index 1 and calls setCurrentItem(1). If the items are later replaced by 15, 16 and 17, the same call lands on row 0, where a remembered row number of 1 would select 16.

I could have callers save both numbers, and the wheel component does already pass both to its refreshUI listener. That only works while the list is the same, because a row number loses its meaning once the items shift. Changing changeSelectIndex to accept stored positions is worse: existing callers pass it rows, and the two numbers can overlap without any sign of a mistake. A separate method beside it keeps both meanings explicit. The search belongs in this class because it holds the copy of the items that the getters index into, so an index found there is the right row for the wheel.

A saved position may no longer be offered, for example an hour that has dropped out of the list. For changeSelectPos(9) on the items above, the lookup gives -1, the method returns false and setCurrentItem is never called, so the caller can choose its own fallback. Jumping to the nearest item would silently pick a time nobody asked for. An empty list takes the same path. If several items share a mPosition, the first one wins; I should still check whether any list is built that way, since the date items may probably be told apart by their tags instead.

The comment in getSelectPos should point to the new method, so a reader sees which call takes the value back. A test should pin down that a stored position differing from its row selects the right row, that replacing the items changes the row found, that an unknown position returns false and leaves getSelectIndex unchanged, and that duplicates resolve to the first item. changeSelectIndex keeps its body, so row-based callers need no change.

@@ -44,6 +44,17 @@
 	  public void changeSelectIndex(int defPosition) {
 	    imWheelView.setCurrentItem(defPosition);
 	  }
+
+	  // Selects the item whose stored position is the given one, whatever row it is on. Returns
+	  // false and leaves the wheel where it is when no loaded item has that position.
+	  public boolean changeSelectPos(int position) {
+	    int index = findIndexByPos(position);
+	    if (index < 0) {
+	      return false;
+	    }
+	    imWheelView.setCurrentItem(index);
+	    return true;
+	  }
 	  
 	  public void addScrollListener(IOnWheelScrollListener listener) {
 	    imWheelView.addScrollingListener(listener);
@@ -72,9 +83,20 @@
 	    return content.get(imWheelView.getCurrentItem());
 	  }
 	  
+	  // Returns the row of the first item with the given stored position, or -1 if there is none.
+	  private int findIndexByPos(int position) {
+	    for (int i = 0; i < content.size(); i++) {
+	      if (content.get(i).mPosition == position) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
 	  public int getSelectPos(){
 		  // Returns the item's own stored position, which can differ from getSelectIndex, the row
-		  // number on the wheel.
+		  // number on the wheel. To select by this value again, use changeSelectPos and not
+		  // changeSelectIndex.
 		  return content.get(imWheelView.getCurrentItem()).mPosition;
 	  }
 
